The crash log writer spins up a brand-new thread pool for every single log call and never shuts it down. A burst of request logging leaves dozens of idle threads behind. Entries from back-to-back calls can land in the file in any order, and every write rescans and re-sorts the log directory. Nothing lets a crash handler wait for queued entries before the process dies. Writes should go through one orderly background writer that keeps call order and stamps entries when they are logged. Callers also need a way to wait, with a timeout, until everything queued so far has been written.

Right now every path into the file system goes through writeLogAsync. Both logMessage and logWarning call it directly, and logEvent and logRawEvent reach it through them. Inside, the first thing it does is call Executors.newCachedThreadPool() and hand that fresh pool a single Runnable. The pool is a local variable and is never shut down. A cached pool keeps its idle worker alive for sixty seconds after the task ends. So each log call costs one pool object and one thread that lingers for a minute. The network request classes call logRawEvent, logEvent and logWarning around their requests, so a page that fires twenty requests can leave dozens of idle threads around for a minute at a time.

The second effect is ordering. Two calls made one after the other, say logWarning(url, "a") and then logWarning(url, "b"), become two independent threads in two independent pools. Nothing decides which one reaches FileUtils.writeString first, so "b" can land before "a". For a log whose whole purpose is to reconstruct what happened before a crash, that is the worst property it could have.

The third is cost per entry. The Runnable calls prepareLogFile(dateStr) for every entry. That creates the directory if needed, lists every file in it, sorts them by modification time, deletes all but the newest few, and resolves the per-day path. With many parallel threads doing this at once, the listing and deleting also race each other. Under the new design it only needs to happen when the day changes or the directory has gone away.

The fourth is time stamping. The date that picks the directory comes from ServerClock.getInstance().getTimeMillis(), and the time of day written into the entry comes from System.currentTimeMillis(). Both are read inside run(), so they record when a worker got around to the entry, not when the caller logged it. With one thread per call this delay is small. Once I put everything through one queue it stops being small, so the stamps have to be taken on the calling thread.

Finally, the writer offers no way to wait. A crash handler that logs the fatal error and then lets the process go down loses whatever is still in flight. Since the file is meant for crash reports, a bounded wait is the missing feature.

I replace the per-call pool with one executor owned by the singleton, created in the constructor with Executors.newSingleThreadExecutor. Its thread factory wraps the default factory, marks the thread as a daemon so it never keeps the process alive on its own, and lowers its priority because logging must not compete with the UI. A single worker gives FIFO order for free. It caps the thread count at one, and it means prepareLogFile is never run concurrently with itself. The singleton is already lazily created by InstanceHolder, so the executor only exists once something actually logs.

I considered a bounded queue instead of the executor's unbounded one, to protect memory under a logging storm. A bounded queue forces a choice between blocking the caller and dropping entries, and both are worse here. Blocking would stall network callbacks, and dropping defeats the purpose of a crash log. The old code had no bound either; it just spread the backlog over threads instead of a queue. So I keep the default queue.

I also considered keeping newCachedThreadPool but sharing one instance. That fixes the leak but not the ordering, because a cached pool still runs queued tasks on several threads at once. A single-thread executor is the smallest thing that solves both.

For the directory work, I add a small resolveLogFile step in front of prepareLogFile. It remembers the last date string and the path that prepareLogFile returned. If the incoming date equals the remembered one and the remembered path still exists on disk, it returns that path without listing anything. Otherwise it runs prepareLogFile as before and remembers the new pair. When prepareLogFile returns null because listFiles failed, the cached date is cleared so the next entry tries again. The existence check matters for two reasons. Something outside this class may delete the directory. Also, prepareLogFile returns the path even when mkdirs fails, and in that case the check makes the next entry retry exactly as today instead of trusting a directory that was never created. The date comparison is written as preparedDate != null && preparedDate.equals(dateStr) so a null from DateUtils.formatDate cannot throw. The two fields are volatile. The executor can replace its worker after an uncaught exception, and I don't want the next worker to read stale values. The pruning rule itself is untouched: it still sorts by lastModified and deletes all but the newest three entries. It now runs once per day instead of once per line.

The time stamps move to the call site. writeLogAsync reads the server clock and System.currentTimeMillis before handing work to the executor, and the Runnable builds the Date objects from those captured values. For example, take an entry logged at 23:59:59.900 by the server clock that sits behind a backlog until 00:00:00.300. Today it would be filed under the new day. With the captured value it goes into the day it was logged. The ServerClock call now runs on the caller's thread. It is probably just an offset over the system clock, but that is worth confirming so a network callback is not slowed. The rest of the Runnable, including the format strings, formatEntry, sanitizeMessage and the arguments to FileUtils.writeString, stays exactly as it is, so the stored format does not change.

The new public method is flush(long timeoutMillis), returning boolean. It enqueues a marker Runnable that counts down a CountDownLatch and waits on the latch for at most the given time. Because the executor is FIFO, the marker runs only after everything queued before it, so true means every earlier entry has been written. It returns false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so it never swallows an interrupt. Calling flush from inside the writer thread would just time out, and nothing in this class does that. The method needs CountDownLatch and TimeUnit imports, and the factory needs ThreadFactory.

Callers see no signature change. logEvent, logRawEvent, logMessage and logWarning keep their parameters and filtering, still return immediately, and write the same text to the same place. What changes is that entries keep call order, at most one writer thread exists, and time stamps reflect the moment of logging.

Take two concrete runs. With fifty logWarning calls in a burst, the present code creates fifty pools, runs up to fifty threads that race on listFiles, sort and delete, and leaves fifty idle threads for a minute. The new code queues fifty tasks on one thread, scans the directory once, and writes the entries in call order. With logMessage(url, x) followed by flush(2000), the present code has nothing to call. The new code returns true as soon as x is written, or false after two seconds if the disk is stuck.

A test should pin down the following. Entries from a tight loop appear in call order. Only one writer thread exists after many calls. flush returns true once earlier entries are on disk and false with a zero timeout while a slow write is still pending. prepareLogFile runs once per date and runs again after the day directory is deleted. An entry keeps its call-time date when it is drained after midnight.

@@ -14,13 +14,22 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import unnamed.AppConfig;
 
+/**
+ * Writes crash related log entries to daily log directories.
+ * <p>
+ * All writes go through one background writer thread, so entries keep the order in which
+ * they were logged. Use {@link #flush(long)} to wait until queued entries are written.
+ */
 public class CrashLogWriter {
 
     public static final int LOG_LEVEL_THRESHOLD = 500;
@@ -33,7 +42,26 @@
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private CrashLogWriter() {}
+    private final ExecutorService writerExecutor;
+
+    private volatile String preparedDate;
+
+    private volatile String preparedLogPath;
+
+    private CrashLogWriter() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        writerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+
+        });
+    }
 
     public static CrashLogWriter getInstance() {
         return InstanceHolder.INSTANCE;
@@ -66,6 +94,30 @@
         writeLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
     }
 
+    /**
+     * Blocks until every entry logged before this call has been written, or until the timeout passes.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if all earlier entries were written in time, false on timeout or interruption
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        writerExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String extractTag(String tag) {
         int startIndex = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int endIndex = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,18 +136,21 @@
     }
 
     private void writeLogAsync(final String tag, final String message, final String logFileName) {
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        // Stamp the entry when it is logged, not when the writer thread reaches it,
+        // so a backlog in the queue does not shift its date or time.
+        final long serverTimeMillis = ServerClock.getInstance().getTimeMillis();
+        final long localTimeMillis = System.currentTimeMillis();
+        writerExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
                 String entry = formatEntry(tag, message);
-                Date currentDate = new Date(ServerClock.getInstance().getTimeMillis());
+                Date currentDate = new Date(serverTimeMillis);
                 String dateStr = DateUtils.formatDate(currentDate, DateStyle.YYYY_MM_DD);
-                String logFilePath = prepareLogFile(dateStr);
+                String logFilePath = resolveLogFile(dateStr);
                 if (logFilePath != null) {
-                    String formattedDateTime = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entry, DateUtils.formatDate(new Date(System.currentTimeMillis()),
+                    String formattedDateTime = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entry, DateUtils.formatDate(new Date(localTimeMillis),
                             DateStyle.HH_MM_SS_MERGE));
                     String logEntry = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logFilePath, sanitizeMessage(formattedDateTime));
                     FileUtils.writeString(logEntry, logFileName, false);
@@ -110,6 +165,26 @@
         return message.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the log path for the given date, preparing it only when the date changes
+     * or the prepared path no longer exists. Runs on the writer thread only.
+     */
+    private String resolveLogFile(String dateStr) {
+        String cachedPath = preparedLogPath;
+        if (preparedDate != null && preparedDate.equals(dateStr)
+                && cachedPath != null && new File(cachedPath).exists()) {
+            return cachedPath;
+        }
+        String logFilePath = prepareLogFile(dateStr);
+        preparedDate = logFilePath != null ? dateStr : null;
+        preparedLogPath = logFilePath;
+        return logFilePath;
+    }
+
+    /**
+     * Prunes old log directories and prepares the one for the given date.
+     * Called through {@link #resolveLogFile(String)} so it does not run for every entry.
+     */
     private String prepareLogFile(String fileName) {
         String logFilePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File logDir = new File(logFilePath);
